The peer contact list can get stuck. When the peers request fails or runs out of retries, nothing reacts. The pull-to-refresh header then keeps spinning and the user cannot refresh again cleanly. Also, `getContactList` accepts a flag that asks for a progress indicator, but it ignores that flag, so callers who want a blocking dialog during the first load never get one.

The flag should be honoured. Any dialog that opens should close again. Every request, whether it succeeds or fails, should leave the list out of its refreshing state.

Today `getContactList(final boolean isNeedProgress)` builds the peers URL and creates a `StringRequest` whose `Listener<String>` overrides only `onSuccess`. It sets a retry policy of 5000 ms per try with up to 3 retries and adds the request to the queue. The method's own comment admits that the progress flag is unused and that no dialog is shown. Nothing in the listener handles failure. Nothing in the method touches the pull-to-refresh view after the request ends.

That gives two concrete defects, and they share one root. The request lifecycle has a start and an end, but this override handles neither in full. At the start, `isNeedProgress` is read by no one, even though `findView` creates `mDialog` as a `NetWorkProgressDialog` specifically for this fragment. At the end, a failed request is silently dropped. `mContact_ptr_lv` is set to `PULL_FROM_START`, so a refresh is started by the user's pull. If the request behind that pull errors out, no `onRefreshComplete()` call ever follows, and the header stays in its refreshing state. Whether the base class's `buildContactData` already completes the refresh on success I would still have to check. On failure, though, that method is never reached at all, so nothing can complete the refresh.

The fix is to bracket the request. At the top of `getContactList`, if `isNeedProgress` is true and the dialog is not already showing, I show `mDialog`. Each way out of the request then goes through one small private helper. That helper dismisses the dialog if it is showing and calls `onRefreshComplete()` on `mContact_ptr_lv`. `onSuccess` calls it right after `buildContactData(response)`, so the list is filled before the header is released. A new `onError(NetroidError error)` override calls it as well. That override needs an import of `NetroidError` from the same netroid package that already supplies `Listener`, `Request` and `DefaultRetryPolicy`.

I considered putting the cleanup in the listener's finish hook instead of calling it from both branches. That would be shorter, but I am less sure when that hook fires relative to delivery and cancellation, and `onSuccess`/`onError` are the two callbacks whose meaning is unambiguous. Calling one helper from both keeps the behaviour explicit and keeps the two paths from drifting apart.

I also chose not to show the empty-state view `mNo_date_vs` on error. A failed refresh should probably leave whatever list is already on screen in place rather than replace it with a "no data" message. The base class most likely decides that view's visibility from the parsed data, so I leave that decision where it is.

For edge cases, `mDialog` is created in `findView`, which runs before any load is triggered. Even so, the helper checks for null before touching the dialog and the list, because a late callback can arrive after the view is torn down. `NetWorkProgressDialog` is probably an Android `Dialog`, so `isShowing()`, `show()` and `dismiss()` are available. The `isShowing()` guard before `show()` prevents a second load from stacking another show on an open dialog. The guard before `dismiss()` makes cleanup safe when no dialog was opened, which is the `isNeedProgress == false` path. Calling `onRefreshComplete()` when no refresh is in progress is harmless in the pull-to-refresh library, so the success path stays safe even if the base class also completes the refresh.

Two examples show the difference. First, a pull from the top triggers `getContactList(false)`, and the server never answers. Today each of the four tries waits up to 5000 ms and then the error is swallowed, so the header spins indefinitely. With the change, `onError` runs after the last retry, no dialog was opened so none is dismissed, and the header returns to rest. Second, the fragment's initial load calls `getContactList(true)` and the server answers. Today the list appears with no indication that anything was loading. With the change, the dialog shows immediately and closes right after `buildContactData` has run.

Nothing else has to change. The URL, the parameters (`key_word`, `relation_type` "3", `peers` "1"), the retry policy and the success parsing all stay exactly as they are. The method's javadoc and the class header comment must be updated, because the javadoc describes the flag as unused and both mention only the success path. `AdsNewContactFragment` only constructs the fragment, so its usage is unaffected.

A test should pin three things down. After an error callback the refreshable view is no longer refreshing. With `isNeedProgress` true the dialog is showing while the request is pending and gone after either outcome. With `isNeedProgress` false the dialog is never shown.

@@ -1,8 +1,9 @@
 /*
  * Lists peer contacts, using its own layout and fetching them from "/friend/v2/peers". findView
  * binds the same fields that the base class uses, but to this layout's ids. init runs the base
- * init and then the simulated gesture. getContactList sends a GET request, and a successful
- * response goes to buildContactData.
+ * init and then the simulated gesture. getContactList sends a GET request, showing the progress
+ * dialog when asked to; a successful response goes to buildContactData, and success or failure
+ * alike closes the dialog and ends the pull-to-refresh.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
@@ -17,6 +18,7 @@
 import com.norrevo.extend.view.pullrefresh.PullToRefreshExpandableListView;
 import com.norrevo.net.netroid.DefaultRetryPolicy;
 import com.norrevo.net.netroid.Listener;
+import com.norrevo.net.netroid.NetroidError;
 import com.norrevo.net.netroid.Request;
 import com.norrevo.net.netroid.request.StringRequest;
 import com.norrevo.net.network.NetWorking;
@@ -55,9 +57,13 @@
     }
 
     /**
-     * The progress flag is not used: no dialog is shown, and only onSuccess is overridden here.
+     * Shows the progress dialog only when isNeedProgress is set. Whether the request succeeds or
+     * fails, the dialog is closed and the pull-to-refresh header is released afterwards.
      */
     protected void getContactList(final boolean isNeedProgress) {
+        if (isNeedProgress && mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("key_word", "");
         // Relation type "3" and peers "1" ask for peers, with an empty keyword as the search term.
@@ -69,6 +75,13 @@
             public void onSuccess(String response) {
                 Log.e("skk", "stringRequest success");
                 buildContactData(response);
+                finishLoading();
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                // Without this the refresh header keeps spinning after the last retry fails.
+                finishLoading();
             }
 
         });
@@ -78,4 +91,17 @@
         NetWorking.getInstance(getActivity()).getQueue().add(stringRequest);
     }
 
+    /**
+     * Ends the current load: closes the progress dialog if it is open and tells the list that
+     * the refresh is over, so the header does not stay in the refreshing state.
+     */
+    private void finishLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mContact_ptr_lv != null) {
+            mContact_ptr_lv.onRefreshComplete();
+        }
+    }
+
 }
